The recommendation feed can end up with wrong rows when requests overlap. If the user pulls to refresh while a "guess you like" page is still loading, the late page is appended to the freshly emptied list. If the module request then fails, the cached modules are not restored and only those orphan rows show. Two quick load-more triggers request the same page twice, append it twice and skip the next page. Late answers from an earlier module load can also overwrite a newer one. Only answers to the most recent load should change the list and the paging state.

The view model drives two kinds of network request that write into the same `items` list. `loadHomeModules` fetches the module blocks. On a non-empty ok answer with `isCache` true it clears `items`, binds the modules through `bindHomeModules` and, because that bind is not from cache, starts `loadGuessLikeList(true)`. `loadGuessLikeList` sends the current `pageNum`. On an ok answer it adds one row per result and increments `pageNum`. Neither callback checks whether the request it answers is still the one the screen is waiting for.

The first consequence shows up with pull-to-refresh. `refreshData` empties `items`, sets `showLoading` and calls `loadHomeModules(true, true)`. Suppose a load-more for page 3 is still in flight. When it answers before the modules do, its rows are added to the empty list and `pageNum` goes to 4. If the module request then fails, `onError` only rebinds the cache when `items.isEmpty()` holds. The list is no longer empty, so the cached modules are not restored and the user sees a handful of guess-like rows with no slide, hot or new blocks above them.

If the module request succeeds instead, the timing decides the outcome. The success path clears `items`, binds the modules, and the head guess-like request resets `pageNum` to 1. The head request answers with page 1 and `pageNum` becomes 2. If the old page-3 answer lands after that, it appends the old page 3 directly after the new page 1 and pushes `pageNum` to 3. The next load-more then asks for page 3 again and shows those videos twice.

The second consequence needs no refresh at all. With `pageNum` at 2, two load-more calls in quick succession both send `pn` 2. Both answers append the same rows, so the same page appears twice. `pageNum` goes 2, 3, 4, so page 3 is never requested. The same kind of overlap exists one level up. `loadCache` already calls `loadHomeModules`, and a pull started before that first answer arrives starts a second one. Whichever answer comes last clears and rebinds, and each success kicks off its own head guess-like request. That gives two page-1 requests whose answers both append.

The root cause is that every callback acts on whatever state the view model holds when it arrives, not on the state it was sent for. I want each response to know which load it belongs to and be ignored when something newer has started.

I track that with two counters and a flag. A module-load generation is raised at the start of every `loadHomeModules` call, and that call captures the raised value. Because `refreshData` and `loadCache` both go through `loadHomeModules`, every path that clears or rebuilds the list opens a new generation. A guess-like request number is raised on each `loadGuessLikeList` call. Each guess-like request captures both the current generation and its own number. A boolean records whether the latest guess-like request is still pending.

When a guess-like answer arrives, a small helper settles it. If it is the latest request, the pending flag is cleared. The helper then reports whether the answer may touch `items` and `pageNum`: it may only if its number is still the latest and its generation is still current. A dropped answer still calls `finishLoadEvent`, so the load-more spinner never hangs. That also keeps the existing promise that `finishLoadEvent` fires in every branch. In `loadHomeModules`, both `onSuccess` and `onError` return at once when their captured generation is no longer current. The newer call is guaranteed to reach `finishRefreshEvent` itself, because every branch of those callbacks does so when the generation matches and `isCache` is true.

I also considered disposing the earlier subscription when a newer request starts. The code only hands disposables to `addSubscribe`, which gathers them for the view model's lifetime. It has no handle to a single request, and `RetryWithDelay` may still be retrying. A captured token is simpler and works no matter when, or whether, the old stream answers. A lock or queue is not needed either: the callbacks run on the main thread through `RxUtils::applySchedulers`, as the direct writes to the observable list already assume.

For overlapping load-more calls, dropping the second answer is not enough on its own, because the second call has already asked for the same page. So `loadGuessLikeList(false)` returns early while the flag says a guess-like request is pending, and it calls `finishLoadEvent` so the fragment's load-more indicator stops. Head loads are never blocked. They reset `pageNum` to 1 and take a new request number, so any pending load-more answer becomes stale. The flag belongs to whichever request is latest. An old answer only clears it when no newer request exists, which avoids unblocking load-more while a head request is still outstanding.

Some edge cases need care. An answer whose request number is still latest but whose generation has moved on can happen: a load-more was pending, a refresh started, and the new modules have not answered yet. That answer clears the pending flag but adds nothing. So after a failed refresh that rebinds the cache, load-more works again. Errors go through the same helper, so a failed page leaves `pageNum` unchanged and the next load-more retries it, as it does today.

`bindHomeModules` called from a module success captures the generation that success belongs to, so its head guess-like request is current. The cache-rebind path in `onError` passes `isCache` true and starts no guess-like request. `loadChangeVideoList` writes into a block's own list rather than `items`, so it is outside this problem.

Nothing a caller sees changes when requests do not overlap. The parameters, page numbers, the `pageNum > 2` end rule, the cache key and the order of events stay the same. In the existing tests the Rx chain answers within the call, so `loadCache` followed by `loadGuessLikeList(false)` still finds no request pending. It still appends the next page and yields the same `items.size()` and `itemCount`. The visible difference appears only with overlap: a load-more made while a page is pending now issues no request and only fires `finishLoadEvent`, and late answers to replaced requests no longer change `items`, `pageNum` or the loading flags. The header comment, the `pageNum` doc, the `refreshData` comment and the `finishLoadEvent` comment need wording that matches this.

A test should pin down the refresh case with a deferred guess-like response. Load modules and page 1, start a load-more and hold its answer, then refresh and fail the module request. `items` should then hold exactly the cached modules plus the title, and `pageNum` should still be 2. A second test should call `loadGuessLikeList(false)` twice before answering. It should expect one request, one page of rows and a following request for the next page. A third test should answer an earlier `loadHomeModules` after a later one and check that the list reflects only the later one.

@@ -5,7 +5,10 @@
  * successful module response is converted by bindHomeModules and saved to cache, and page 1 of the
  * guess-like list follows; later pages come from loadGuessLikeList as the user loads more. Results
  * reach the fragment through the SingleLiveEvent fields and the showLoading and showEmpty flags,
- * while cachedEntries, pageNum and itemCount carry state between these calls.
+ * while cachedEntries, pageNum and itemCount carry state between these calls. Every module load
+ * opens a new generation, and any module or guess-like response that belongs to an older
+ * generation, or to a guess-like request that a newer one replaced, is dropped without touching
+ * items or pageNum; a load-more call made while a guess-like page is still pending is ignored.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
@@ -62,9 +65,25 @@
     public SingleLiveEvent<Void> finishLoadEvent = new SingleLiveEvent<>();
     /**
      * Next guess-like page to request; a head load resets it to 1, and it advances only after an
-     * ok response.
+     * ok response to the current guess-like request.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the module list. loadHomeModules raises it each time it starts, and every
+     * response compares the value it captured with this one, so answers from an earlier load
+     * cannot touch the list that a later load or refreshData has cleared.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Number of the latest guess-like request. Only the response carrying this number may add rows
+     * or advance pageNum; an earlier one is dropped.
+     */
+    private int guessLikeRequest = 0;
+    /**
+     * True while the latest guess-like request has not answered yet; load-more calls made in that
+     * time are ignored so the same page is not requested twice.
+     */
+    private boolean guessLikeLoading = false;
     public SingleLiveEvent<RecommandVideosEntity> videoClickEvent = new SingleLiveEvent<>();
     /**
      * Sent as channel_id; set from the fragment argument through setChannelId, and read by the
@@ -131,7 +150,9 @@
             return;
         }
         // Fast repeated pulls are ignored. Otherwise the list is emptied and the loading page
-        // shown before reloading with isCache and isError true.
+        // shown before reloading with isCache and isError true. loadHomeModules opens a new
+        // generation, so a guess-like page still pending from before the pull cannot add rows to
+        // the emptied list.
         if (!ClickUtils.isFastClick()) {
             showEmpty.set(false);
             showLoading.set(true);
@@ -241,8 +262,18 @@
 
     //猜你喜欢列表
     public void loadGuessLikeList(boolean isHead) {
+        // A load-more while a guess-like page is still pending would ask for the same pn again
+        // and append it twice, so it only ends the load-more spinner. Head loads always go ahead
+        // and take over from whatever is pending.
+        if (!isHead && guessLikeLoading) {
+            finishLoadEvent.call();
+            return;
+        }
         // isHead restarts from page 1; load-more calls keep the current pageNum.
         if (isHead) pageNum = 1;
+        final int generation = loadGeneration;
+        final int request = ++guessLikeRequest;
+        guessLikeLoading = true;
         Map<String, Object> params = new HashMap();
         params.put("pn", pageNum);
         model.requestHomRecommendeMultipleGussLikeList(params)
@@ -255,6 +286,12 @@
                     }
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> listBaseResponse) {
+                        // A response from a replaced request or an earlier generation only ends the
+                        // load-more spinner; rows and pageNum stay as the newer load left them.
+                        if (!finishGuessLikeRequest(generation, request)) {
+                            finishLoadEvent.call();
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
                             // Advances on any ok response, empty or not, before the result is
                             // checked.
@@ -274,8 +311,8 @@
                                     loadMoreEndEvent.call();
                                 }
                             }
-                            // finishLoadEvent fires in every branch, including not-ok responses
-                            // and errors, and also after loadMoreEndEvent.
+                            // finishLoadEvent fires in every branch, including not-ok responses,
+                            // errors and dropped stale responses, and also after loadMoreEndEvent.
                             finishLoadEvent.call();
                         } else {
                             finishLoadEvent.call();
@@ -284,6 +321,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clears the pending flag when this was the latest request, so the next
+                        // load-more may retry the same page.
+                        finishGuessLikeRequest(generation, request);
                         finishLoadEvent.call();
                     }
                 });
@@ -305,6 +345,9 @@
 
     //加载首页推荐列表数据
     public void loadHomeModules(boolean isCache, boolean isError) {
+        // Opens a new generation: answers to earlier module loads and to guess-like pages asked
+        // for before this call are dropped when they arrive.
+        final int generation = ++loadGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
         // Asks for page 1 with a page size of 100 modules.
@@ -326,6 +369,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<HomeMultipleEntry>> listBaseResponse) {
+                        // A newer loadHomeModules has started; its own answer settles the list,
+                        // the loading flags and the refresh spinner.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (listBaseResponse.isOk()) {
                             if (listBaseResponse.getResult().size() > 0) {
                                 // With isCache true the existing rows are cleared and the
@@ -358,6 +406,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a replaced load are left to the newer one, which reaches
+                        // finishRefreshEvent and the loading flags itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The network check only adds a message; the fallback below runs either
                         // way.
                         if (!NetworkUtil.isNetworkAvailable(BaseApplication.OooO00o())) {
@@ -378,6 +431,19 @@
                 });
     }
 
+    /**
+     * Settles a guess-like response: clears guessLikeLoading when it answers the latest request,
+     * and reports whether it may still change items and pageNum, which holds only when no newer
+     * guess-like request and no newer module load have started since it was sent.
+     */
+    private boolean finishGuessLikeRequest(int generation, int request) {
+        if (request != guessLikeRequest) {
+            return false;
+        }
+        guessLikeLoading = false;
+        return generation == loadGeneration;
+    }
+
     public void setChannelId(int formId) {
         // Stored as given; 0 when the fragment had no argument.
         channelId = formId;
